Every device that goes through the add flow ends up on the home screen, even one the user wants kept off it or had hidden before. Let the caller decide whether the device appears there, with today's behaviour as the default.

After the zone work, the icon task writes the chosen icon back onto the stored device, calls setShowOnHomeScreen with Boolean.TRUE and inserts the record. The value is a literal, so nothing the caller configures can influence it. For a brand new device that is a sensible default. For a serial number that is already stored it means a device marked as hidden comes out marked as shown, because the insert persists the forced flag.

I want this to be a setting on the helper, next to the facade and audio setters, since the activity that runs the add flow already configures the helper that way. A constructor parameter would force every existing construction to change for a choice most of them do not care about. I also considered leaving the flag alone when the caller wants the device hidden. The existing comment speaks of restoring the device to the home screen, which suggests the flag probably does not survive the earlier steps reliably, so writing an explicit true or false is safer than trusting whatever is stored at that moment.

The new field starts as true, so a caller that never touches the setting still gets true written. With setShowOnHomeScreen(false), a stored device whose flag is true is inserted with false, where the present line inserts true. A stored device whose flag is false becomes true today, and still does by default, but stays false when the caller asks for that. The icon is written in all of these cases. The field is read when the icon task runs, so a value set after the task is built but before that point still counts, and the setter's comment should say so.

The comment above the icon call claims the device is always marked to show, so it has to change too. A test should pin down both values: the default leaves the stored device shown, and false leaves it hidden, with the chosen icon restored either way. Whether any screen should offer this choice to the user is a separate decision.

@@ -109,6 +109,11 @@
      */
     private PairedDeviceExtractionSessionModel mSessionModel = null;
     private boolean mSupportsAudio = false;
+    /**
+     * Written onto the stored device together with the icon; true unless the caller chooses to
+     * keep the device off the home screen.
+     */
+    private boolean mShowOnHomeScreen = true;
 
     public AddDeviceHelper(Context context, @NonNull Device deviceToUpdate, String iconForDevice) {
         mContext = context;
@@ -300,10 +305,10 @@
                                     }
 
                                     // The stored device is refreshed, given back the chosen icon,
-                                    // marked to show on the home screen and then re-inserted.
+                                    // given the caller's home screen choice and then re-inserted.
                                     storedDevice.setIcon(mIconForDevice);
-                                    //Restore the device to show in home screen
-                                    storedDevice.setShowOnHomeScreen(Boolean.TRUE);
+                                    //Show the device in home screen unless the caller opted out
+                                    storedDevice.setShowOnHomeScreen(mShowOnHomeScreen);
                                     storedDevice.insert();
                                 }
                                 return null;
@@ -586,6 +591,14 @@
     }
 
     /**
+     * Read when the icon is written back; false keeps the device off the home screen, and without
+     * this call the device is shown there.
+     */
+    public void setShowOnHomeScreen(boolean showOnHomeScreen) {
+        mShowOnHomeScreen = showOnHomeScreen;
+    }
+
+    /**
      * A null or Unknown category makes the zone step skip the category update.
      */
     public void setZoneCategory(ZoneCategoryTypeEnum categoryTypeEnum) {
